Removing or replacing elements while iterating over an ElementList does not work properly. Its iterators come straight from the visible list. When no filter or sort is set, iterator writes change the source but never refresh, so an attached list view shows stale rows. When a filter or sort is set, the writes only touch the visible list and are lost at the next refresh. Iterator remove, set and add should reach the source elements and refresh the adapter, just as the list's own write methods do. Walking the list must still follow the visible order.

Today `iterator()`, `listIterator()` and `listIterator( idx )` hand out the visible list's own iterators. Reading through them is right, because every other read in the class (`get`, `indexOf`, `size`) also counts in the visible list. Writing through them is the problem. The rest of the class keeps one rule: a write goes to `sourceElements`, then `refresh` runs. The iterators break that rule in two different ways.

The first case is no filter and no sort. The old comment says the visible list is then the source list itself, so the iterators work on it directly. A `remove` through such an iterator does change the source, but nothing calls `refresh`, and so `notifyDataSetChanged` never fires. Take a source of [A, B, C]. Calling `next()` and then `remove()` leaves the source as [B, C], but an attached list view keeps drawing three rows until some unrelated write refreshes it.

The second case is a filter or sort. The visible list is then probably a separate list that `refresh` builds. Iterator writes land only in that copy. Take a source of [A, B, C] and a filter that hides B, so the visible list is [A, C]. Two calls to `next()` return A and C, and `remove()` takes C out of the visible copy. The source still holds [A, B, C], and the next `refresh` brings C back. The write is simply lost.

I want iterators that read the visible list and send every write to the matching source element, calling `refresh` afterwards. One option is to build a snapshot of the source and iterate that, but then reads would no longer follow the visible order, and that order is the contract the header comment promises. Another option is to make the iterators read-only and throw on writes. That would break any caller who today removes items through an iterator while no filter is set, which currently works apart from the missing refresh. A small inner `ListIterator` over visible positions keeps both reading and writing useful.

The heart of this is mapping a visible position to a source position. When both fields hold the same object, the positions are equal, and a plain reference comparison of the two lists shortcuts that case. This keeps the common unfiltered path at constant cost and maps positions exactly as the `ArrayList` iterator did.

With a filter or sort, I match the element by identity rather than `equals`. I count how many copies of the same object come before it in the visible list, then pick the same-numbered copy in the source. Duplicates are real here. One caller fills an `ElementList<Integer>` with boxed values, and small boxed integers share objects. The occurrence count handles such duplicates correctly as long as the filter keeps relative order and the sort is stable. That is probably so, because `Collections.sort` is stable, but it still has to be checked against `refresh`. If no matching copy is found, the lists have drifted apart, and I throw `ConcurrentModificationException`, which is the honest signal for that state.

Because `refresh` may replace `visibleElements` with a new list, the iterator cannot hold on to a delegate iterator. It keeps an integer cursor and the index of the last returned element, and it re-reads `ElementList.this.visibleElements` on every call.

After `remove`, the cursor steps back only if the removed element lay before it. That is the case after `next()` but not after `previous()`, which matches the `ListIterator` contract. In the filtered example above, C is visible index 1. The lookup finds source index 2, and the source becomes [A, B]. After the refresh the visible list is [A], the cursor is 1, and `hasNext()` is false. The write persists this time.

`set` writes the new element into the mapped source slot and refreshes. A filter may then hide the new element, or a sort may move it. So the iterator keeps its last-returned index only if the new element still sits at that visible position. Otherwise a later `remove` or `set` throws `IllegalStateException` instead of acting on whichever element slid into the slot. With no filter or sort, the element always stays put, so the usual set-then-remove sequence keeps working.

`add` inserts in the source just before the source position of the element at the cursor. If the cursor is at or past the end of the visible list, it inserts right after the source position of the last visible element, or at the end of the source when nothing is visible. The cursor moves past the new element only if the element actually shows up at the cursor after the refresh. If the filter hides it, the next `next()` would otherwise skip a real element. Under a sort the new element may appear elsewhere. The header comment now says that a sort or filter may move or hide what the iterators write, which states that limit plainly.

`listIterator( idx )` keeps rejecting an index outside zero to the visible size with `IndexOutOfBoundsException`, as before. Only the message text may differ. `next()` and `previous()` past the ends throw `NoSuchElementException`. `NoSuchElementException` needs an import, and so does `ConcurrentModificationException`.

Callers may notice two differences. First, iterator writes now refresh the adapter. Second, a write made through the list itself during a walk no longer fails fast with `ConcurrentModificationException` in the unfiltered case, because the cursor just re-reads the current list. `get`, `indexOf`, `contains` and the other reads are untouched, and so are the index-based write methods. `subList` also stays a plain view of the visible list, since the task is only about iterators. None of the other callers use iterators for writes, so their behaviour stays as it is.

A test should pin down several things. With no filter, iterator `remove` must shrink the source and trigger exactly one data-set change. With a filter hiding an element, iterator `remove` must still remove the right source element, and the change must survive a later `refresh`. In a list holding the same boxed value twice with a filter set, removing the second visible copy must remove the second source copy. Calling `set` to an element the filter hides must make a following `remove` throw `IllegalStateException`. Calling `add` at the end of a filtered walk must leave the element in the source.

@@ -3,7 +3,9 @@
  * filtered, sorted visible list kept by ElementAdapter. Each write that changes the source calls
  * refresh, so the visible list and any attached list view update at once. Indexes given to add,
  * set and remove count in the source list, while get, indexOf and the iterators count in the
- * visible list; the two agree only when no filter or sort is set.
+ * visible list; the two agree only when no filter or sort is set. The iterators read the visible
+ * list but send remove, set and add to the source element behind the visible position and call
+ * refresh, so a sort or filter may move or hide what they write.
  */
 package elrevo.android.adapter;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ElementList<Type> extends ElementAdapter<Type> implements List<Type> {
 
@@ -30,6 +34,36 @@
 		super( ctxt );
 
 		this.sourceElements = new ArrayList<Type>();
+	}
+
+	private int sourceIndexOf( final int visibleIndex ) {
+		// With no filter or sort both lists are the same object and the positions agree.
+		if( this.visibleElements == this.sourceElements ) {
+			return visibleIndex;
+		}
+
+		// Otherwise the element is matched by identity; earlier copies of the same object are
+		// counted so the n-th copy in the visible list maps to the n-th copy in the source list.
+		final Type element = this.visibleElements.get( visibleIndex );
+		int copies = 0;
+
+		for( int i = 0; i < visibleIndex; i++ ) {
+			if( this.visibleElements.get( i ) == element ) {
+				copies++;
+			}
+		}
+
+		for( int i = 0; i < this.sourceElements.size(); i++ ) {
+			if( this.sourceElements.get( i ) == element ) {
+				if( copies == 0 ) {
+					return i;
+				}
+
+				copies--;
+			}
+		}
+
+		throw new ConcurrentModificationException();
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 
 	@Override
 	public Iterator<Type> iterator() {
-		return this.visibleElements.iterator();
+		return new VisibleIterator( 0 );
 	}
 
 	@Override
@@ -117,14 +151,13 @@
 
 	@Override
 	public ListIterator<Type> listIterator() {
-		// With no filter or sort the visible list is the source list itself, so these iterators
-		// work on it directly.
-		return this.visibleElements.listIterator();
+		// Reads follow the visible list; remove, set and add go to the source list and refresh.
+		return new VisibleIterator( 0 );
 	}
 
 	@Override
 	public ListIterator<Type> listIterator( final int idx ) {
-		return this.visibleElements.listIterator( idx );
+		return new VisibleIterator( idx );
 	}
 
 	@Override
@@ -217,4 +250,118 @@
 	public <T> T[] toArray( final T[] prototype ) {
 		return this.visibleElements.toArray( prototype );
 	}
+
+	private class VisibleIterator implements ListIterator<Type> {
+		// Positions in the visible list, re-read on every call because refresh may replace it.
+		private int cursor;
+		private int lastReturned = -1;
+
+		VisibleIterator( final int index ) {
+			final int size = ElementList.this.visibleElements.size();
+
+			if( index < 0 || index > size ) {
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+			}
+
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < ElementList.this.visibleElements.size();
+		}
+
+		@Override
+		public Type next() {
+			if( !this.hasNext() ) {
+				throw new NoSuchElementException();
+			}
+
+			this.lastReturned = this.cursor++;
+			return ElementList.this.visibleElements.get( this.lastReturned );
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+
+		@Override
+		public Type previous() {
+			if( !this.hasPrevious() ) {
+				throw new NoSuchElementException();
+			}
+
+			this.lastReturned = --this.cursor;
+			return ElementList.this.visibleElements.get( this.lastReturned );
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if( this.lastReturned < 0 ) {
+				throw new IllegalStateException();
+			}
+
+			ElementList.this.sourceElements.remove( ElementList.this.sourceIndexOf( this.lastReturned ) );
+
+			if( this.lastReturned < this.cursor ) {
+				this.cursor--;
+			}
+
+			this.lastReturned = -1;
+			ElementList.this.refresh();
+		}
+
+		@Override
+		public void set( final Type element ) {
+			if( this.lastReturned < 0 ) {
+				throw new IllegalStateException();
+			}
+
+			ElementList.this.sourceElements.set( ElementList.this.sourceIndexOf( this.lastReturned ), element );
+			ElementList.this.refresh();
+
+			// A filter or sort may hide or move the new element; then there is nothing left at
+			// the old position for a later remove or set to act on.
+			final List<Type> visible = ElementList.this.visibleElements;
+
+			if( this.lastReturned >= visible.size() || visible.get( this.lastReturned ) != element ) {
+				this.lastReturned = -1;
+			}
+		}
+
+		@Override
+		public void add( final Type element ) {
+			final List<Type> visible = ElementList.this.visibleElements;
+			final int index;
+
+			if( this.cursor < visible.size() ) {
+				index = ElementList.this.sourceIndexOf( this.cursor );
+			} else if( !visible.isEmpty() ) {
+				index = ElementList.this.sourceIndexOf( visible.size() - 1 ) + 1;
+			} else {
+				index = ElementList.this.sourceElements.size();
+			}
+
+			ElementList.this.sourceElements.add( index, element );
+			this.lastReturned = -1;
+			ElementList.this.refresh();
+
+			final List<Type> refreshed = ElementList.this.visibleElements;
+
+			if( this.cursor < refreshed.size() && refreshed.get( this.cursor ) == element ) {
+				this.cursor++;
+			}
+		}
+	}
 }
